startOtaUpgrade takes an Int callback next to resultCallback, but nothing ever reaches it. A firmware upgrade over SPP therefore looks frozen to the caller until the success result arrives. Please report the upgrade's progress through that callback as whole percentages on the main thread: a value whenever the percentage changes, never 100 before the device has confirmed success, and 100 just before the success result. Stopping an upgrade, or starting another for the same MAC, should end the reports of the earlier one without a closing value. Existing callers must compile unchanged, and resultCallback must keep its meaning.

The gap is in the contract of startOtaUpgrade. It accepts callback, which takes an Int, and resultCallback, which takes a Boolean, but the comment at the top of the body says plainly that results arrive only through resultCallback. The success handler matches that comment: it logs the message and calls resultCallback with true, and callback plays no part. A caller who supplies a progress handler gets silence.

This matters because the SPI implementation already forwards both lambdas, so the layers above have a progress channel that never carries anything. Between the start of the connection and the success message there is no sign of whether the upgrade is moving. A user who sees no movement may well put the earbuds away or stop the upgrade halfway.

The BES service keeps its own progress as text, most likely a percentage with two decimals. I read that field instead of counting bytes myself, because the service already knows about its packets and confirmations, and a second count here could drift away from it. That the text really runs from 0 to 100, and not from 0 to 1, still has to be checked on a device.

The more obvious route would be another override in the callback object that already implements onSuccessMessage. That ties the feature to the exact progress member and argument types of BesOTACallBack, and the number delivered there may need its own conversion. Reading the service's field needs nothing from that interface. The price is a little latency, at most about one interval of 500 milliseconds plus the time for the main dispatcher to run the coroutine, which is fine for a progress bar.

So each upgrade gets a watcher coroutine, launched on TwsDeviceManager.mScope with Dispatchers.Main. It reads the progress, calls callback if the whole percentage differs from the last one it reported, then delays. I start it right after the service is recorded in mOTATaskMap, which happens only once startConnect has returned. If startConnect throws, no watcher is left running for a service that never connected.

The conversion takes the leading digits and ignores the rest. With a text of "57.80", callback receives nothing today and receives 57 with the watcher in place. If the next read gives "57.95", it is still 57 and the caller is not called again. I truncate because rounding would show 58 before 58 percent is reached.

Parsing the whole text with toDouble would be shorter, but the text may be formatted with the phone's locale, and "57,80" would then fail to parse. Taking the leading digits gives 57 for that text too, and Kotlin's isDigit and toIntOrNull also accept non-Latin decimal digits. Empty or null text has no leading digits and yields null, so the watcher skips that read and tries again later.

A service that has sent all its data may read "100.00" while the device is still checking the image. If I passed that on, a caller could announce completion for an upgrade that later fails. Running values are therefore capped at 99, so "100.00" before confirmation is reported as 99, and 100 comes only from onSuccessMessage. The cap also means that the watcher and the success handler can never both report 100.

The order at the end needs care, because onSuccessMessage launches its work on mScope without naming a dispatcher, while the watcher runs on the main one. I switch to Dispatchers.Main with withContext, cancel the watcher there and then call callback with 100. Since the watcher's reports and this block share the main thread, no older percentage can follow the final one. withContext suspends until the block is done, so the caller has 100 before resultCallback receives true.

The consequence is that resultCallback now waits for the main dispatcher to take that block, where today it is called straight after the log line. The wait is normally very short. The alternative is to launch the final report without waiting, but then 100 could arrive after the result, perhaps after the caller has already closed its progress screen. I prefer the fixed order. Everything after resultCallback, from reading the MAC onwards, keeps its place.

stopOtaUpgrade has to end the reports as well. It cancels the watcher before anything else, because the teardown that follows clears the service's state and a read during it could give a meaningless value. For an address without a watcher the removal finds nothing, just as the existing removal from mOTATaskMap is harmless. No closing value is sent, since a stopped upgrade has neither finished nor gone back to zero. If the stop comes from another thread while the watcher is inside callback, that one call still completes.

A second start for the same MAC overwrites the entry in mOTATaskMap, so the watcher has to follow the same rule. Storing the new Job returns the previous one, which I cancel, and only the latest upgrade keeps reporting. The watchers sit in a ConcurrentHashMap, because the success path and a stop can touch it away from the main thread. I leave mOTATaskMap and its TreeMap type alone, since that property is public and other code may rely on it.

One limit remains. If an upgrade fails and nobody calls stopOtaUpgrade, its watcher keeps reading an unchanged value twice a second. It makes no further calls to callback, and the service itself stays in mOTATaskMap in that case, so the existing duty to stop a failed upgrade covers both. Guessing from a stalled percentage that an upgrade has died would be worse, because a device may pause for a long time while it verifies data. The comments that call resultCallback the only channel and mOTATaskMap the only shared state become false, so they have to change too.

A test should use a fake service progress and a controlled main dispatcher. It should pin down that "0.00", "57.80", "57.95" and "100.00" give 0, 57 and 99 with no repeats, that unreadable text gives no call, and that success gives 100 followed by true. It should also check that after stopOtaUpgrade, and after a second start for the same MAC, the earlier callback stays quiet when the progress text changes again.

@@ -3,10 +3,11 @@
  * OTA service. startOtaUpgrade works on the main dispatcher: it fills a BesServiceConfig and
  * HmDevice from the MAC and pid, builds a BesOtaService, resets its fields and a fresh BesOtaCMD,
  * and picks the send delay from protocol, user flag and stored preferences. It then starts the
- * connection and records the service in mOTATaskMap under the MAC. On a success message the
- * callback reports true, stores the new firmware version, closes the SPP link and calls
- * stopOtaUpgrade, which cancels and discards that MAC's service. The map is the only state both
- * entry points share.
+ * connection, records the service in mOTATaskMap under the MAC and starts a watcher that passes
+ * the service's progress to the caller as whole percentages. On a success message the callback
+ * reports 100 percent and then true, stores the new firmware version, closes the SPP link and
+ * calls stopOtaUpgrade, which ends the watcher and cancels and discards that MAC's service. The
+ * service map and the watcher map, both keyed by MAC, are the only state both entry points share.
  */
 package com.syretro.nebula.devices.tws.device
 
@@ -28,7 +29,12 @@
 import com.transsion.besotaaar.bes.sdk.utils.DeviceProtocol
 import com.transsion.besotaaar.bes.sdk.utils.OTAStatus
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import mifi.coroutines.getBluetoothAdapter
 import kotlinx.coroutines.launch
 import mifi.prefs.PreferenceHelper
@@ -51,6 +57,30 @@
      */
     val mOTATaskMap = TreeMap<String, BesOtaService>()
 
+    /**
+     * Progress watchers of the running upgrades, under the same keys as mOTATaskMap. Concurrent,
+     * because the success callback and stopOtaUpgrade may run off the main thread.
+     */
+    private val mProgressJobMap = ConcurrentHashMap<String, Job>()
+
+    /** Pause between two reads of a running service's progress. */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /** Highest percentage reported while the device has not yet confirmed success. */
+    private const val PROGRESS_RUNNING_MAX = 99
+
+    /** Percentage reported on the success message, and only there. */
+    private const val PROGRESS_DONE = 100
+
+    /**
+     * Starts an upgrade for deviceMac and reports on it until it succeeds, is stopped, or is
+     * replaced by another start for the same MAC.
+     *
+     * @param callback receives the progress in whole percent on the main thread, each time the
+     * value changes. It stays at 99 or below until the device confirms success and is then called
+     * with 100. A stopped or replaced upgrade gets no closing value.
+     * @param resultCallback receives true on success, after callback has been given 100.
+     */
     fun startOtaUpgrade(
         context: Context,
         otaFilePath: String,
@@ -62,8 +92,8 @@
         resultCallback: (Boolean) -> Unit
     ) {
         LogUtil.i("TwsOtaHelper startOtaUpgrade-----------------")
-        // The work is launched, so startOtaUpgrade returns before the service exists; results
-        // arrive only through resultCallback.
+        // The work is launched, so startOtaUpgrade returns before the service exists; progress
+        // arrives through callback and the result through resultCallback.
         TwsDeviceManager.mScope.launch(Dispatchers.Main) {
             // With no entry for pid, the name falls back to an empty string.
             var deviceName = TwsRepository.mSybeNexSupportTwsDevice[pid].orEmpty()
@@ -100,6 +130,14 @@
                     // main-dispatcher setup block.
                     TwsDeviceManager.mScope.launch {
                         LogUtil.i("TwsOtaHelper onSuccessMessage msg: $msg ,  curVersion:$curVersion, latestVer:$latestVer ")
+
+                        // The watcher reports on the main dispatcher too, so once it is cancelled
+                        // here no older percentage can follow the final one. withContext waits for
+                        // the block, which puts the 100 ahead of the result below.
+                        withContext(Dispatchers.Main) {
+                            mProgressJobMap.remove(deviceMac)?.cancel()
+                            callback.invoke(PROGRESS_DONE)
+                        }
 
                         // The caller hears of success before the device state is updated and the
                         // service is stopped.
@@ -275,6 +313,8 @@
             // The map entry is added only after startConnect returns.
             mBesOtaService.startConnect(mConfig)
             mBesOtaTask[deviceMac] = mBesOtaService
+            // Started last, so a startConnect that throws leaves no watcher behind.
+            watchProgress(deviceMac, mBesOtaService, callback)
         }
     }
 
@@ -283,6 +323,9 @@
      * status listener too.
      */
     fun stopOtaUpgrade(deviceAddress: String) {
+        // The watcher goes first, so it does not read the progress of a service that is being torn
+        // down. The caller keeps the last percentage it was given.
+        mProgressJobMap.remove(deviceAddress)?.cancel()
         // An unknown address skips cleanup; the remove below is then harmless.
         mOTATaskMap[deviceAddress]?.let {
             it.LOG(it.TAG, "stopDataTransfer")
@@ -296,4 +339,44 @@
         }
         mOTATaskMap.remove(deviceAddress)
     }
+
+    /**
+     * Reads the progress of the given service at a fixed interval and passes each new percentage
+     * to callback on the main thread. Runs until its job is cancelled by the success callback, by
+     * stopOtaUpgrade or by a later upgrade for the same MAC.
+     */
+    private fun watchProgress(
+        deviceMac: String,
+        service: BesOtaService,
+        callback: (Int) -> Unit
+    ) {
+        val job = TwsDeviceManager.mScope.launch(Dispatchers.Main) {
+            // No percentage is negative, so the first readable value is always reported.
+            var lastPercent = -1
+            while (isActive) {
+                val percent = toRunningPercent(service.progress)
+                if (percent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    callback.invoke(percent)
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+        // A second start for the same MAC replaces the service, so its watcher replaces the old
+        // one as well.
+        mProgressJobMap.put(deviceMac, job)?.cancel()
+    }
+
+    /**
+     * Whole percentage of a progress text such as "57.80", or null if it does not start with a
+     * digit. Only the leading digits are used, so the decimal separator of the phone's locale does
+     * not matter and the value is never rounded up. Capped below 100, because sending all the data
+     * does not yet mean that the device has accepted it.
+     */
+    private fun toRunningPercent(progress: String?): Int? {
+        return progress?.trim()
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull()
+            ?.coerceAtMost(PROGRESS_RUNNING_MAX)
+    }
 }
